Typing in the emergency contact form does more work per keystroke than it should. Each new state re-runs the layout code for both the emergency contact and the pediatrician groups, although only one text has changed. A keystroke should cost work only for the group being edited, so that typing stays smooth on slow devices. The look, order, keyboards and events of the form must stay the same.

Every character typed goes out through onEvent and comes back as new data, so MainContentUi runs once per keystroke. Column is an inline composable and gives its content no recomposition scope of its own. Both headings, their spacers and all four ContactField calls therefore sit directly in the body of MainContentUi and are visited each time. Compose can already skip a ContactField whose arguments are equal, so the fields themselves are not all redrawn. What is wasted is the work around them: running the Spacer calls, building the padding modifiers for the headings, and comparing the arguments of every heading and field in a group that has not changed.

The two groups have the same shape: a 16.dp spacer, a titleSmall heading, a name field and a phone field. I put that shape into one private composable, ContactSection, which takes only strings and callbacks. Compose can compare those parameters cheaply and skip the whole group in one step. Passing the whole data object to each section would defeat this, because the object differs after every keystroke, so each section gets only its own two texts. I also considered moving the constant modifiers into top-level values, but that saves only a few allocations and still visits both groups.

Suppose the name is "Jane", the pediatrician is "Dr. Lee", and the user types a "t" to make "Janet". Under the present lines, the bodies of both groups run again, including the "Pediatrician" heading and the comparison of its two fields. Under the new lines, the first ContactSection sees "Janet" instead of "Jane" and runs, while the second receives the same title, "Dr. Lee" and the same phone, so it is skipped. If a new state changes only whether Save is enabled, the present lines visit both groups, whereas with the new lines both are skipped.

The skip also depends on the callbacks being equal between runs. The Compose compiler remembers a lambda that captures only onEvent for as long as onEvent is the same instance. If a caller passes a new onEvent with each state, the sections run again as they do today, which is no worse than now but gains nothing. Whether the real caller keeps it stable still has to be checked. ContactSection emits its children straight into the surrounding Column rather than into a Column of its own, so the layout tree, spacing and order stay as they are. The phone field still passes KeyboardType.Phone, and the name field still relies on the KeyboardType.Text default.

A UI test should type into each of the four fields and check that exactly the matching action arrives: UpdateName, UpdatePhone, UpdatePediatrician or UpdatePediatricianPhone. This matters because the two sections now differ only in their arguments, and swapped callbacks would still compile. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, where the pediatrician section should not recompose while the contact name is being typed.

@@ -50,26 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Emergency contact",
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = 16.dp)
+        ContactSection(
+            "Emergency contact", data.name, data.phone,
+            onNameChange = { onEvent(UIAction.UpdateName(it)) },
+            onPhoneChange = { onEvent(UIAction.UpdatePhone(it)) }
         )
-        // The name rows keep the default Text keyboard, while the phone rows pass
-        // KeyboardType.Phone.
-        ContactField("Name", data.name) { onEvent(UIAction.UpdateName(it)) }
-        ContactField("Phone", data.phone, KeyboardType.Phone) { onEvent(UIAction.UpdatePhone(it)) }
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Pediatrician",
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = 16.dp)
+        ContactSection(
+            "Pediatrician", data.pediatrician, data.pediatricianPhone,
+            onNameChange = { onEvent(UIAction.UpdatePediatrician(it)) },
+            onPhoneChange = { onEvent(UIAction.UpdatePediatricianPhone(it)) }
         )
-        ContactField("Name", data.pediatrician) { onEvent(UIAction.UpdatePediatrician(it)) }
-        ContactField("Phone", data.pediatricianPhone, KeyboardType.Phone) {
-            onEvent(UIAction.UpdatePediatricianPhone(it))
-        }
         Spacer(modifier = Modifier.height(20.dp))
         // Save's enabled state comes from enableSave in the model, so any rule about when saving
         // is allowed lives there.
@@ -87,6 +77,27 @@
     if (data.saving) {
         UsProgressDialog(isShowProgress = true)
     }
+}
+
+@Composable
+private fun ContactSection(
+    title: String,
+    name: String,
+    phone: String,
+    onNameChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit
+) {
+    // Takes only its own texts, not the whole UIData, so that Compose can skip this section while
+    // the other one is being edited.
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    // The name row keeps the default Text keyboard, while the phone row passes KeyboardType.Phone.
+    ContactField("Name", name, onValueChange = onNameChange)
+    ContactField("Phone", phone, KeyboardType.Phone, onPhoneChange)
 }
 
 @Composable
